The 券資比 chart builds its two item series only once after setData and then keeps reusing them. When the history gains or loses records while the chart is showing, for example when a new day's record is appended, the cached series no longer match the record count. calHistoryData then returns early for good, and the chart keeps showing ratios for the old set of records. The visible span and the tracking labels can also reach past the end of the computed data. The chart should follow the current records and never read past its data.

Today calHistoryData fills m_arrayFRemainArrayList and m_arrayBRemainArrayList from syncBasicANAndHistoryData only when they are null. Only setData nulls them. A comment even says the lists are built once per setData and reused after that. Right after building them, the method compares both lengths with m_historyData.getRecordSize(). On any mismatch it returns and leaves m_dataFRemain, m_dataBRemain and m_dataRatio as they were.

This goes wrong whenever the record count changes after the first successful build. Nothing in calHistoryData ever drops the cached lists. So once the history has one more record than the lists, every later call hits the mismatch return. The lists are never rebuilt, and the chart freezes on the ratios of the earlier record set. calHistoryData is probably called again when the history changes, so the early return is reached repeatedly and the data never catches up.

The frozen data is also shorter than the record count, and the range code trusts the record count. calMaxMin takes iDataCnt from m_historyData.getRecordSize() and only checks m_iIdxL and m_iIdxR against 0..iDataCnt-1. It then passes them to TaIdctUtil.getDoubleMax and getDoubleMin on m_dataRatio. calIdxChange calls calMaxMin without rebuilding anything. drawChart passes m_iIdxL..m_iIdxR to the drawer as long as m_dataRatio is not empty. drawTrackingYLine reads m_dataRatio at m_iIdxL + iIdx and m_vX at iIdx. drawTrackingData reads all three data objects at m_iIdxL + iXIdx. None of these checks the index against the number of computed entries.

Here is a concrete case. The history has 100 records and both lists are built with 100 entries, so calProcess fills 100 ratios. Then a record is appended. The next calHistoryData sees size 101 against lists of 100 and returns, and m_dataRatio keeps 100 entries. If the view now shows the newest record, m_iIdxR is 100. calMaxMin accepts it because 100 is not greater than 101 - 1, and asks for the maximum of m_dataRatio up to index 100. That object has no index 100. Depending on TaIdctDataObj this probably throws or reads something meaningless. The tracking label for that record reads the same missing index.

After the change, the same call compares each cached list with the current size of 101. A list of 100 entries is dropped and built again from syncBasicANAndHistoryData, which probably aligns to the current records and returns 101 entries. calProcess then fills 101 ratios, and the new record gets its own value. For example, 50 against 200 gives 0.25, the same rule as every other record. calMaxMin then sees indexes 0..100 inside both the record count and m_dataRatio.

I invalidate the cache on a length mismatch rather than rebuilding on every call. The code deliberately caches the synced lists, and a length mismatch is exactly the condition under which the cache is provably wrong. I considered invalidating from calIdxChange instead, but that method only reacts to the visible span moving. It also runs calMaxMin alone, by design, to avoid recomputing the series. Checking the length where the lists are consumed keeps the decision next to the comparison that already exists.

The second half of the fix covers the case where the lists still cannot be aligned, even after a rebuild. This can happen when one sync returns null or a list of the wrong length. Right now a null m_arrayBRemainArrayList is not even checked before its size() call, while the F list has a null check of its own. I fold both null checks and both length checks into one condition. When it fails, the three data objects are emptied instead of kept. Emptying them is what makes the draw methods safe. drawChart, drawTrackingYLine and drawTrackingData already return when m_dataRatio is empty, and calMaxMin returns on an empty m_dataRatio, so the stale line simply disappears. The alternative, keeping the old objects, is what produces the misaligned display. A side effect is that a permanently misaligned sync result is requested again on each calHistoryData call. I accept that cost because it stops as soon as the data lines up.

There is still a window where the indexes can run ahead of the data. The visible span may move to include a new record before calHistoryData has run again, and calIdxChange then calls calMaxMin against the old, shorter m_dataRatio. So I add a small private check that an index lies in 0..m_dataRatio.getDataSize()-1. calProcess fills all three objects to the same length, so checking m_dataRatio covers m_dataFRemain and m_dataBRemain as well. calMaxMin keeps its existing record-count test, because the data could also be longer than the record count after records are removed. It adds this check for both ends of the span, so it keeps the previous m_dMax and m_dMin in either case.

The draw side gets the same check. drawChart requires both m_iIdxL and m_iIdxR to be inside m_dataRatio before handing the span to TaIdctDrawer.drawLine_adjust. drawTrackingYLine returns unless m_iIdxL + iIdx is a data index and iIdx is a valid position in m_vX, since it reads both. drawTrackingData returns before its first read unless m_iIdxL + iXIdx is a data index. That return comes after m_paint has been reset and sized, which only affects settings that every drawing path sets again anyway. Nothing has been drawn at that point, so either the whole tracking text appears or none of it does.

Nothing else about the ratio changes. calProcess still divides the 1741 value by the 1736 value and stores 0 for a zero denominator. The tracking texts keep their order, colours and rounding. setData still clears the cached lists, so a new symbol starts from scratch as before.

In the edge cases, an empty history or a zero-size item still returns at the first guard of calHistoryData, before any of the new code. If the record count never changes, the cached lists keep matching, nothing is rebuilt, and the behaviour is the same as today. If records shrink from 101 to 100, the cached lists of 101 are dropped and rebuilt. Until that happens, the record-count test in calMaxMin still rejects index 100. A negative iIdx in the tracking label is now rejected before m_vX.elementAt is called.

Several comments become false and need rewording. The class description says the lists are built once and that the draw methods show nothing until calHistoryData succeeds. The comment at the build site says "Built once per setData". The mismatch comment says the data objects are left as they were. The calMaxMin comment describes only the record-count bound. I reword each one to match the new behaviour.

A test should build a history of 100 records with both items and run calHistoryData. It should then append one record with its item values and run calHistoryData again. It should assert that m_dataRatio now has 101 entries and that the last one is the 1741 value over the 1736 value for that record. A second case should grow the history and call calIdxChange with m_iIdxR at the new last index before calHistoryData reruns. It should check that no out-of-range read happens and that m_dMax and m_dMin keep their previous values. A third case should make one sync result mismatched and check that all three data objects end up empty and that drawChart draws nothing.

@@ -3,10 +3,11 @@
  * taken from the basic AN data and aligned to the history records. setData clears the cached
  * series. It disables the chart when there is no basic AN data, for index symbols and where
  * isTWSE_Market is false; otherwise it requests both items. calHistoryData builds the
- * record-aligned lists once, fills the three data objects in calProcess and then sets the vertical
- * range in calMaxMin; calIdxChange reruns only that range step when the visible span
- * m_iIdxL..m_iIdxR moves. The draw methods only read those data objects and the range, so they
- * show nothing until calHistoryData has succeeded.
+ * record-aligned lists, builds them again whenever their length no longer matches the record
+ * count, fills the three data objects in calProcess and then sets the vertical range in
+ * calMaxMin; calIdxChange reruns only that range step when the visible span m_iIdxL..m_iIdxR
+ * moves. The draw methods only read those data objects and the range, so they show nothing
+ * until calHistoryData has succeeded, and they skip any index outside the data objects.
  */
 package com.midero.wellaBex.ui.taview;
 
@@ -114,19 +115,35 @@
 			return;
         
         // Convert basic ANData To History Data 
+		int size = m_historyData.getRecordSize();
+		// The lists are aligned to the record count at the time they are built. Once records have
+		// been added or removed they no longer line up with the history, so they are dropped here
+		// and built again from the current data instead of being reused.
+		if ( m_arrayFRemainArrayList != null && m_arrayFRemainArrayList.size() != size ) {
+			m_arrayFRemainArrayList = null;
+		}
+		if ( m_arrayBRemainArrayList != null && m_arrayBRemainArrayList.size() != size ) {
+			m_arrayBRemainArrayList = null;
+		}
 		if ( m_arrayFRemainArrayList == null ) {
-			// Built once per setData: later calls find the list non-null and reuse it.
+			// Built on the first call after setData and whenever the record count has changed;
+			// otherwise later calls find the list non-null and reuse it.
 			m_arrayFRemainArrayList = syncBasicANAndHistoryData( 1736, true );
 		}
 		if ( m_arrayBRemainArrayList == null ) {
 			m_arrayBRemainArrayList = syncBasicANAndHistoryData( 1741, true );
 		}
         
-		if ( m_arrayFRemainArrayList == null ) return;		
-		int size = m_historyData.getRecordSize();
 		// Records and both series must be the same length because calProcess reads index i from
-		// all of them; a mismatch returns early and leaves the data objects as they were.
-		if ( size != m_arrayBRemainArrayList.size() || size != m_arrayFRemainArrayList.size() )	return;
+		// all of them. When they still cannot be aligned, the data objects are emptied so the draw
+		// methods show nothing instead of ratios that belong to an earlier set of records.
+		if ( m_arrayFRemainArrayList == null || m_arrayBRemainArrayList == null ||
+			 size != m_arrayBRemainArrayList.size() || size != m_arrayFRemainArrayList.size() ) {
+			m_dataFRemain.clear();
+			m_dataBRemain.clear();
+			m_dataRatio.clear();
+			return;
+		}
 
 		// calProcess must run first, since calMaxMin reads m_dataRatio and returns early while it
 		// is empty.
@@ -196,9 +213,11 @@
         
         // 檢查左右界線及數據個數的計算是否好了
 		int iDataCnt = m_historyData.getRecordSize();
-		// Both visible indexes must lie in 0..recordCount-1; otherwise the previous m_dMax and
-		// m_dMin are kept.
-		if ( m_iIdxL > iDataCnt - 1 || m_iIdxL < 0 || m_iIdxR > iDataCnt - 1 || m_iIdxR < 0 )	return;
+		// Both visible indexes must lie in 0..recordCount-1 and inside m_dataRatio, which is
+		// shorter than the record count while newly added records have not been computed yet;
+		// otherwise the previous m_dMax and m_dMin are kept.
+		if ( m_iIdxL > iDataCnt - 1 || m_iIdxL < 0 || m_iIdxR > iDataCnt - 1 || m_iIdxR < 0 ||
+			 !isDataIdx( m_iIdxL ) || !isDataIdx( m_iIdxR ) )	return;
         
 		dMax = TaIdctUtil.getDoubleMax( m_dataRatio, m_iIdxL, m_iIdxR );
 		dMin = TaIdctUtil.getDoubleMin( m_dataRatio, m_iIdxL, m_iIdxR );
@@ -213,6 +232,18 @@
 		dMin = dMin - dMax * 0.05;
 		m_dMin = dMin;
 	}
+
+	// +----------------------------------------------------------------------------------------------------------------------+
+	// | isDataIdx
+	// +----------------------------------------------------------------------------------------------------------------------+
+
+	/**
+	 * Whether idx is a position inside the data objects filled by calProcess. calProcess fills
+	 * all three to the same length, so checking m_dataRatio covers the other two.
+	 */
+	private boolean isDataIdx( int idx ) {
+		return idx >= 0 && idx < m_dataRatio.getDataSize();
+	}
     
 	// +----------------------------------------------------------------------------------------------------------------------+
 	// | DrawXScale
@@ -233,7 +264,10 @@
 
 	@Override
 	public void drawChart( Canvas canvas ){
-		if ( !m_bIsDisable && m_dataRatio.getDataSize() != 0 && m_vX != null && m_vX.size() != 0 ) {        
+		// The visible span must lie inside m_dataRatio; after records are added and before
+		// calHistoryData has run again, m_iIdxR can point past its last entry.
+		if ( !m_bIsDisable && m_dataRatio.getDataSize() != 0 && m_vX != null && m_vX.size() != 0 &&
+			 isDataIdx( m_iIdxL ) && isDataIdx( m_iIdxR ) ) {        
             final Rect rect = getViewRect();
 			// Only the visible slice m_iIdxL..m_iIdxR of m_dataRatio is drawn against the
 			// m_dMax..m_dMin range, with x positions from m_vX.
@@ -253,7 +287,8 @@
 		int iTop = getTop();
 		int iBottom = getBottom();
 		// iIdx counts from the left visible record, so the data index adds m_iIdxL while m_vX is
-		// read at iIdx directly.
+		// read at iIdx directly. Both reads must be in range, or no label is drawn.
+		if ( !isDataIdx( m_iIdxL + iIdx ) || iIdx < 0 || iIdx >= m_vX.size() ) return;
 		double dVal = m_dataRatio.getDataByIdx( m_iIdxL + iIdx );
 		// new BigDecimal(double) keeps the exact binary value and HALF_UP rounds that value, e.g.
 		// 0.256 shows as 0.26.
@@ -294,6 +329,9 @@
 		float fStringWidth;		                    // 字串的寬度
 
         // 券資比
+		// All three data objects are read at this index and share one length, so one check
+		// covers them; nothing is drawn for an index past the computed data.
+		if ( !isDataIdx( m_iIdxL + iXIdx ) ) return;
 		dVal = m_dataRatio.getDataByIdx( m_iIdxL + iXIdx );
 		// Pairs are drawn left to right: the ratio, then the item 1741 value after the 券 label,
 		// then the item 1736 value after the 資 label. Labels use IDCT_COLOR_PARAM1 and values use
